Table settings hand back width, border size, cell padding, cell spacing, rows and columns only as text. Code that needs to count rows or compute a size has to parse that text itself and decide alone what to do with blank, non-numeric or nonsensical values such as zero rows. Make each of these six settings readable as a whole number too, always usable: when the stored text is no sensible number, the setting's normal default should apply. The existing text values, their defaults and what is stored must stay exactly as they are, so the table wizard keeps working unchanged.

The six size-like settings come out of this class as strings. getBorderSize, for instance, returns whatever the hash holds under its key, or "1" when the key is absent, and the other five have the same shape with their own defaults. The comment at the top says as much: these values are kept as strings, not numbers. That suits a dialog with text fields, but not anyone who wants to do something with the quantity.

The need follows from what the values mean. Rows and columns are counts, and padding, spacing and border are sizes. Code that builds a table has to loop over the first two and may want to compare the others. With strings only, every such reader converts for itself, handles NumberFormatException for itself and invents its own answer for bad text. Two readers can easily disagree about what an unusable row count means, and the class that knows the default gives them no help.

Unusable text is a realistic case, not a theoretical one. The table wizard's page factory copies the panel's values into these settings with setRows(_mTablePanel.getRows()) and similar calls, and fills the panel from the settings with the matching getters. The setter parameters are strings, so nothing in their types stops a blank or a word. Whether the panel validates its fields first still has to be checked, but a settings class should not depend on it.

The most direct remedy would be to change the return types to int, but that breaks the wizard, which hands these strings straight to its panel. Making the string getters themselves replace bad text is also tempting, yet it would change what the wizard shows. An empty border field may be a deliberate choice, and turning it into "1" when the page opens again would be a surprise. So the string getters keep their contract, and a numeric reading sits beside each one.

Storing integers in the hash is the other route I reject. The keys and the string form are already what saved preferences contain, and writing another type under the same key could leave older values unreadable or need a migration. Interpreting the text at read time needs no change to stored data and works on values saved long ago.

I give each of the six settings a companion getter ending in AsInt, all going through one private helper that takes the key, the default text and the smallest sensible number. The helper reads the text, trims it, parses it and returns the result if it reaches the minimum. Otherwise it returns the number in the default text. One helper means one rule, so the six readings cannot drift apart.

The defaults now stand as literals inside the getters. If the numeric getters repeated them, each default would live in two places, and changing one without the other would make the two views of a fresh structure disagree. I therefore name the six defaults as constants and let both views use them. The values stay "100", "1", "3", "2", "2" and "2", so the string getters return what they return now.

The minimum is not the same for every setting. A border, padding or spacing of 0 is perfectly ordinary and has to survive as 0, so their minimum is 0. A table with no rows or no columns is not a table, and a width of 0 shows nothing, so those three start at 1. Negative numbers fail both limits.

Take rows stored as "abc". Today getRows returns "abc", and a caller that passes it to Integer.parseInt gets an exception. Afterwards getRows still returns "abc", while getRowsAsInt returns 2, because the parse fails and the default text "2" is used. With rows stored as " 4 ", getRows still returns the blanks along with the digit, and getRowsAsInt gives 4.

Zero shows why the minimum matters. With cell padding stored as "0", getCellPaddingAsInt returns 0, since 0 reaches its minimum. With columns stored as "0", getColumnsAsInt returns 2, since 0 is below 1. A cell spacing of "-5" gives 2, and a number too large for an int also falls back, because parseInt rejects it with the same exception as a word.

Width needs a word of its own, because its unit lives in a separate setting: the existing comment in getWidth explains that "100" together with the percent default reads as full width. I leave the unit alone and say in the Javadoc that getUsePercent decides between percent and pixels. I also set no upper limit of 100, since the same number may be a pixel width. Text such as "50%" is not a whole number and gives 100; accepting suffixes would mean guessing whether the text or the percent flag wins.

The helper falls back for a null string as well. The getters pass a default to getString, so null probably never arrives, but I have not confirmed how the structure treats a null that was stored explicitly, and trimming one would throw. The fallback parses the default text without a catch: those texts are constants of this class, and a bad one is a programming mistake that ought to surface.

Header needs nothing, as it is already read with getInt. The numeric getters only read: they do not write the corrected number back, so asking for a number never alters saved preferences. The opening comment and the class Javadoc should mention both views, so that a reader knows which one to pick and does not take the numeric one for a faithful copy of the text.

A test can use the no-argument constructor, which works on a standalone structure. It should pin that a new instance gives 100, 1, 3, 2, 2 and 2 as numbers, alongside the same strings as before. For each setting it should then store a valid number, a padded one, an empty string, a word, a negative number and zero, checking the numeric result and also that the string getter still gives back its raw text for the non-empty values. Zero is the case most worth writing out per setting, since that is where the six deliberately differ.

@@ -3,7 +3,9 @@
  * within the given property storage. getTableSettings wraps the IDE's global Preferences, while
  * the no-argument constructor works on a standalone structure. Each getter except getHeader
  * supplies a default when the key is absent, and width, border, padding, spacing, rows and columns
- * are kept as strings, not numbers.
+ * are kept as strings, not numbers. For those six there is also a getter ending in AsInt, which
+ * reads the stored string as a whole number and falls back to the default when the string is not
+ * usable as one. Reading a number never changes what is stored.
  */
 package oracle.jdevimpl.webapp.common;
 
@@ -13,7 +15,9 @@
 import oracle.javatools.data.PropertyStorage;
 
 /**
- * Class represents UI settings for table.
+ * Class represents UI settings for table. The string getters return the text as it is stored, which
+ * suits input fields. The getters ending in AsInt suit code that counts or computes with the
+ * settings.
  */
 public class TableSettings extends HashStructureAdapter
 {
@@ -36,6 +40,18 @@
   private static final String rows = "rows";
   private static final String columns = "columns";
   private static final String header = "header";
+
+  /**
+   * Defaults shared by the string getters and the AsInt getters. Each one must be a whole number,
+   * because the AsInt getters fall back to it.
+   */
+  private static final String DEFAULT_WIDTH = "100";
+  private static final String DEFAULT_BORDER_SIZE = "1";
+  private static final String DEFAULT_CELL_PADDING = "3";
+  private static final String DEFAULT_CELL_SPACING = "2";
+  private static final String DEFAULT_ROWS = "2";
+  private static final String DEFAULT_COLUMNS = "2";
+
   /**
    * Constructor.
    */
@@ -71,7 +87,16 @@
   {
     // A new structure yields width "100", which together with getUsePercent defaulting to true
     // reads as full width.
-    return _hash.getString(TableSettings.width, "100");
+    return _hash.getString(TableSettings.width, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Returns the width as a number of at least 1, or the default width if the stored text is not
+   * such a number. getUsePercent tells whether it means percent or pixels.
+   */
+  public int getWidthAsInt()
+  {
+    return readWholeNumber(TableSettings.width, DEFAULT_WIDTH, 1);
   }
 
   public void setUsePercent(boolean usePercent)
@@ -103,7 +128,16 @@
 
   public String getBorderSize()
   {
-    return _hash.getString(TableSettings.borderSize, "1");
+    return _hash.getString(TableSettings.borderSize, DEFAULT_BORDER_SIZE);
+  }
+
+  /**
+   * Returns the border size as a number of at least 0, or the default border size if the stored
+   * text is not such a number.
+   */
+  public int getBorderSizeAsInt()
+  {
+    return readWholeNumber(TableSettings.borderSize, DEFAULT_BORDER_SIZE, 0);
   }
 
   public void setEnableWidth(boolean enableWidth)
@@ -123,7 +157,16 @@
 
   public String getCellPadding()
   {
-    return _hash.getString(TableSettings.cellPadding, "3");
+    return _hash.getString(TableSettings.cellPadding, DEFAULT_CELL_PADDING);
+  }
+
+  /**
+   * Returns the cell padding as a number of at least 0, or the default cell padding if the stored
+   * text is not such a number.
+   */
+  public int getCellPaddingAsInt()
+  {
+    return readWholeNumber(TableSettings.cellPadding, DEFAULT_CELL_PADDING, 0);
   }
 
   public void setCellSpacing(String cellSpacing)
@@ -133,7 +176,16 @@
 
   public String getCellSpacing()
   {
-    return _hash.getString(TableSettings.cellSpacing, "2");
+    return _hash.getString(TableSettings.cellSpacing, DEFAULT_CELL_SPACING);
+  }
+
+  /**
+   * Returns the cell spacing as a number of at least 0, or the default cell spacing if the stored
+   * text is not such a number.
+   */
+  public int getCellSpacingAsInt()
+  {
+    return readWholeNumber(TableSettings.cellSpacing, DEFAULT_CELL_SPACING, 0);
   }
 
   public void setRows(String rows)
@@ -143,7 +195,16 @@
 
   public String getRows()
   {
-    return _hash.getString(TableSettings.rows, "2");
+    return _hash.getString(TableSettings.rows, DEFAULT_ROWS);
+  }
+
+  /**
+   * Returns the row count as a number of at least 1, or the default row count if the stored text
+   * is not such a number.
+   */
+  public int getRowsAsInt()
+  {
+    return readWholeNumber(TableSettings.rows, DEFAULT_ROWS, 1);
   }
 
   public void setColumns(String columns)
@@ -153,7 +214,16 @@
 
   public String getColumns()
   {
-    return _hash.getString(TableSettings.columns, "2");
+    return _hash.getString(TableSettings.columns, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Returns the column count as a number of at least 1, or the default column count if the stored
+   * text is not such a number.
+   */
+  public int getColumnsAsInt()
+  {
+    return readWholeNumber(TableSettings.columns, DEFAULT_COLUMNS, 1);
   }
 
   public void setHeader(int header)
@@ -167,4 +237,34 @@
     return _hash.getInt(TableSettings.header);
   }
 
+  /**
+   * Reads a setting stored as text and returns it as a whole number. Surrounding blanks are
+   * ignored. Text that is missing, is not a whole number or lies below the minimum gives the
+   * number in the default text instead.
+   *
+   * @param key the property key of the setting
+   * @param defaultText the default for that key, which must itself be a whole number
+   * @param minimum the smallest number that makes sense for the setting
+   */
+  private int readWholeNumber(String key, String defaultText, int minimum)
+  {
+    String text = _hash.getString(key, defaultText);
+    if (text != null)
+    {
+      try
+      {
+        int number = Integer.parseInt(text.trim());
+        if (number >= minimum)
+        {
+          return number;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number, so the default below applies.
+      }
+    }
+    return Integer.parseInt(defaultText);
+  }
+
 }
